Unhiding a folder that contains subfolders under-reports how much data it holds. The summary in the unhide dialog and the free-space check on each drive count only the top-level files, so nested content is ignored. A drive that is too small can then be offered as a destination. The size shown and checked should cover everything inside the folder, at any depth.

When the unhide item is chosen, the menu listener lists the hidden folder's direct children. It adds each absolute path to paths and adds up f.length() into size. That total does two jobs. It goes to MemoryAdapter, which lets a drive be picked only if its usable space is larger. It is also printed in the summary through humanReadableByteCount. The trouble is that File.length() on a directory does not return the size of its contents. It returns whatever the filesystem reports for the directory entry itself, usually a few kilobytes or zero. Every subfolder is therefore counted as almost nothing, even though its whole tree is moved along with the other paths.

Take a hidden folder with photo.jpg at 2 MB and a subfolder trip holding two 3 MB files. Today size is 2 MB plus the tiny directory length of trip. The dialog shows a little over 2 MB, and a drive with 5 MB free passes MemoryAdapter's check. With a recursive total, size becomes 8 MB, the summary says so, and that 5 MB drive is refused. A folder with only plain files, such as the 2 MB and 3 MB pair in the existing comment, still totals 5 MB, so flat folders behave exactly as before.

I want a small static helper in this class that returns a file's own length when it is not a directory. For a directory, it returns the sum of the helper applied to each child. The loop then adds sizeOf(f) instead of f.length(). I am not changing paths to a flattened list of nested files. UnhideDialogListener and the confirm listener behind it probably move the top-level entries as they are, and the number-of-files line is built from paths.size(). Flattening would change what gets moved and what count is shown, which is not the goal here. I am also not computing sizes inside MemoryAdapter. It already receives a single byte total, so feeding it a correct number is enough and leaves its constructor unchanged.

Inside the helper, listFiles() can return null for an unreadable subdirectory. In that case I count it as zero rather than fail the whole dialog, which matches how a directory contributes today. The top-level listFiles() call and its empty-folder toast stay as they are. Deep trees are walked synchronously on the click, but the loop already touches every top-level file there, and hidden folders are normally modest. A symlinked directory could in principle be followed twice. App-private hidden folders should not contain such links, so I am not adding cycle detection. The comment above the loop needs a line saying that nested folders now count.

A test should build a temporary folder with one file and a subfolder holding files. It should check that the total equals the sum of all file lengths, and that a folder with only files gives the same value as before. It should also check that an empty subfolder adds nothing and that an unreadable one does not throw.

@@ -73,8 +73,9 @@
                         paths.add(f.getAbsolutePath());
                         // The byte total is passed to MemoryAdapter, which lets a drive be picked
                         // only if its usable space is larger; files of 2 MB and 3 MB need more
-                        // than 5 MB free.
-                        size += f.length();
+                        // than 5 MB free. Subfolders count with everything inside them, since
+                        // they move along with the plain files.
+                        size += sizeOf(f);
                     }
                     // Index 0 of these roots is labelled internal memory by MemoryAdapter, and
                     // UnhideConfirmListener builds the destination from the entry chosen.
@@ -105,4 +106,20 @@
         adapter.notifyDataSetChanged();
         return true;
     }
+
+    // Bytes held by a file, or by everything beneath a directory at any depth. A directory
+    // that cannot be listed counts as empty.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
